When the screen rotates or the activity is otherwise re-created, the navigation fragment forgets which page was selected. It falls back to the keypad, so the current page it reports is wrong. The selected page should survive re-creation.

The fragment tracks the selection in three fields. pageToSwitchTo is the index picked by a click or by switchContentPaneInitial. currentPage is the index last committed by switchContentPane. currentNavPage is the committed page's enum. onSaveInstanceState only calls super, so none of these is written to the bundle. After re-creation the fields start over at their defaults: pageToSwitchTo 0, currentPage 1 and currentNavPage KEYPAD. getCurrentPage then reports the keypad's numeric type until some caller switches pages again. A later clearContentPane removes navItems.get(1)'s fragment rather than the one that was showing. A bare switchContentPane() call would show the contacts entry at index 0.

Take a user on Recent calls, index 2 in the list, who rotates the device. Today the new instance has currentPage 1 and currentNavPage KEYPAD, and getCurrentPage returns KEYPAD's numeric type. With the state saved, the new instance restores currentPage 2, pageToSwitchTo 2 and currentNavPage RECENTS. getCurrentPage reports RECENTS, and switchContentPane() puts Recent calls back.

I store the two indexes as ints and the enum with putSerializable, since enums are serializable. I restore them in onCreateView before initView runs. Indexes are safe to reuse because the list is rebuilt in a fixed order, with the same four content pages, the separator and the three activity entries. I considered storing only the enum and looking the index up again, as switchContentPaneInitial does. Storing both is simpler, though, and it also keeps a click that was not yet committed. The restore reads with getInt defaults and checks containsKey for the enum. A bundle from an older instance without these keys therefore leaves today's defaults alone. I do not touch the unused "navItems" key.

The comment on getCurrentPage says currentNavPage changes only after a successful switchContentPane. Restoring now also sets it, so that comment needs a fix. A test should rotate while on a non-keypad page and check that getCurrentPage still returns that page's numeric type. It should also check that a fresh start with no bundle still reports KEYPAD.

@@ -63,6 +63,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
 		rootView=inflator.inflate(R.layout.navigation_fragment, null);
+		// Restores the selection from before re-creation. Missing keys keep the defaults.
+		if(savedInstanceState!=null) {
+			currentPage=savedInstanceState.getInt("currentPage", currentPage);
+			pageToSwitchTo=savedInstanceState.getInt("pageToSwitchTo", pageToSwitchTo);
+			if(savedInstanceState.containsKey("currentNavPage")) {
+				currentNavPage=(NavigationPage)savedInstanceState.getSerializable("currentNavPage");
+			}
+		}
 		initView(rootView,savedInstanceState);
 		return rootView;
 	}
@@ -149,6 +157,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		outState.putInt("currentPage", currentPage);
+		outState.putInt("pageToSwitchTo", pageToSwitchTo);
+		outState.putSerializable("currentNavPage", currentNavPage);
 	}
 	
 	/**
@@ -232,7 +243,7 @@
 	 */
 	public int getCurrentPage() {
 		// Returns the numeric type of currentNavPage, which changes only after a successful
-		// switchContentPane.
+		// switchContentPane or when restored from saved state.
 		return currentNavPage.getNumericType();
 	}
 
